The calendar picker always arrives at today in one way. The month holding today snaps to the very top of the list, with no animation, and the deferred scroll always waits 800 ms. A screen that wants part of the previous month left visible, a short animated move, or a shorter wait cannot ask for any of these.

Let a screen choose the distance from the top edge, the animation time and the deferred wait, in the same chaining style as the other settings. A picker that sets none of them must behave exactly as it does now.

Today scrollToToday does one thing: it calls setSelection(todayPosition -1). On a ListView that places the item at the top edge with no animation. The deferred variant passes a literal 800 to scrollToTodayAfter. Neither the placement, the motion nor the wait can be influenced from outside, while the neighbouring settings, such as the current-cell background, each have a chaining setter.

That is awkward for a month list. With today's month flush against the top, nothing hints that earlier months exist above it. When a "back to today" control calls scrollToToday from far away, the content simply swaps, and the user gets no sense of direction. The 800 ms wait may suit one screen and feel slow on another. All three are aspects of one thing, how the picker arrives at today, so I want them settled together as state on the view.

I could instead add parameters to scrollToToday. That would not reach the deferred case: CalendarDayPickerPickerView calls scrollToTodayDeferred() and scrollToToday() itself, both without arguments, so a screen has no say in those calls. Settings held in fields are read by the existing no-argument methods, so the subclass gets the configured behaviour with its calls untouched. CalendarDialog already configures the picker through setters on CalendarPickerView, so setters also match how callers work.

So I add three fields with today's values as defaults: todayOffset is 0, todayScrollDuration is 0 and todayScrollDelay is 800. Each gets a setter returning CalendarPickerView. I leave the offset in pixels and say so in its comment, because the ListView calls that consume it take pixels, and a hidden density conversion would surprise anyone passing a measured view height. The delay is a long because scrollToTodayAfter takes a long.

For motion I prefer a duration over a boolean flag. A flag would still leave the speed to the framework, and a flag plus a duration allows contradictory combinations. With a single number, zero means jump and anything above zero means animate for that long. A negative duration has no sensible meaning, so the test is simply greater than zero and negative values fall into the jump. A negative delay needs no special handling, since Handler treats it as zero.

Inside scrollToToday I compute the index once as todayPosition - 1 and branch. The jump uses setSelectionFromTop(position, todayOffset), and the animated path uses smoothScrollToPositionFromTop(position, todayOffset, todayScrollDuration). Both measure the offset from the top edge after the list's padding, so the same offset aims at the same resting place in either mode. ListView's setSelection is itself setSelectionFromTop with 0, so the default path keeps its result. The animated call has existed since API 11, which is probably well below what the app supports, but the minimum SDK still has to be checked.

Take todayPosition 15. Under the present lines the list gets setSelection(14), and the fifteenth month sits at the top. Under the new lines with no setter called, it gets setSelectionFromTop(14, 0), the same placement. With an offset of 120 and a duration of 300 it gets smoothScrollToPositionFromTop(14, 120, 300), so the month glides to rest 120 pixels below the top and the end of the fourteenth month shows above it. For the deferred call, the present wait is 800; with the delay set to 100 it becomes 100, and left alone it stays 800.

Some edges matter. While todayPosition is still 0, the index is -1. The present code hands that to setSelection, and I keep handing it to the jump path, but I do not want to start an animation towards a position that does not exist, so the animated branch also requires position >= 0. If today's month is the first item, a positive offset would leave a gap above it; ListView closes such gaps during layout, so the month ends at the top. Near the end of the range the list may stop short of the requested place, just as it can today. An animated scroll also does not move the selection in non-touch mode, which the setter's comment should mention.

Timing deserves care too. The deferred delay is read when scrollToTodayDeferred is called, so it has to be set before the range is. The offset and duration are read when the scroll itself runs, so changing them during the wait still takes effect. The comment calling the delay fixed becomes false and has to change, and the class header should mention the settings.

A test should pin the defaults first: with todayPosition 15 and no setters, the list lands on index 14 with its top at the padding edge, and the deferred scroll waits 800 ms. Then it should check that an offset of 120 moves that top down by 120, that a positive duration takes the animated path to the same place, that zero and negative durations jump, and that todayPosition 0 with a positive duration starts no animation. A custom delay should be checked against the time the posted scroll runs.

@@ -2,7 +2,8 @@
  * Abstract ListView base for the calendar pickers. It holds the range and today state that a
  * subclass fills in, colour and background settings with chaining setters, and the scroll to
  * today. todayPosition is 1-based, so scrollToToday converts it to a list index; the delayed
- * variants post that scroll through a Handler.
+ * variants post that scroll through a Handler. Where the month of today comes to rest, whether
+ * the list jumps or glides there, and how long the deferred scroll waits are settings too.
  */
 package com.rennomex.service.widget.calendar.custome;
 
@@ -33,6 +34,12 @@
      * builds its months.
      */
     protected int todayPosition;
+    /** Distance in pixels between the top edge of the list and the month that contains today. */
+    protected int todayOffset = 0;
+    /** Length in ms of the animated scroll to today; 0 or less jumps without animation. */
+    protected int todayScrollDuration = 0;
+    /** Wait in ms before the deferred scroll to today. */
+    protected long todayScrollDelay = 800;
     /**
      * Maps a year-month key to the 1-based list position of that month; filled by the subclass.
      */
@@ -118,16 +125,50 @@
         return this;
     }
 
+    /**
+     * Leaves room above the month that contains today, so that the end of the month before it
+     * stays visible. The value is in pixels; 0 puts the month at the top edge.
+     */
+    public CalendarPickerView setTodayOffset(int todayOffset) {
+        this.todayOffset = todayOffset;
+        return this;
+    }
+
+    /**
+     * Animates the scroll to today over the given number of milliseconds; 0 or less jumps. The
+     * animated scroll only moves the list, it does not select the item in non-touch mode.
+     */
+    public CalendarPickerView setTodayScrollDuration(int todayScrollDuration) {
+        this.todayScrollDuration = todayScrollDuration;
+        return this;
+    }
+
+    /**
+     * Wait in milliseconds used by scrollToTodayDeferred. It is read when that method is called,
+     * so set it before the range.
+     */
+    public CalendarPickerView setTodayScrollDelay(long todayScrollDelay) {
+        this.todayScrollDelay = todayScrollDelay;
+        return this;
+    }
+
     public CalendarPickerView setCurrentBackground(int currentBackground) {
         this.currentBackground = currentBackground;
         return this;
     }
 
     /**
-     * Example: todayPosition 15 selects list index 14, the fifteenth month.
+     * Example: todayPosition 15 scrolls to list index 14, the fifteenth month, and leaves
+     * todayOffset pixels above it.
      */
     public void scrollToToday() {
-        setSelection(todayPosition -1);
+        int position = todayPosition - 1;
+        // Without a known position there is nothing to animate towards.
+        if (todayScrollDuration > 0 && position >= 0) {
+            smoothScrollToPositionFromTop(position, todayOffset, todayScrollDuration);
+        } else {
+            setSelectionFromTop(position, todayOffset);
+        }
     }
 
     public void scrollToTodayAfter(long time) {
@@ -143,8 +184,8 @@
     }
 
     public void scrollToTodayDeferred() {
-        // Fixed 800 ms delay; setRange uses it after swapping the adapter.
-        scrollToTodayAfter(800);
+        // 800 ms unless setTodayScrollDelay changed it; setRange uses it after swapping the adapter.
+        scrollToTodayAfter(todayScrollDelay);
     }
 
 
